The message templates in ConfigurationException.Reason repeat the same wording by hand. The two property validation reasons share a whole sentence. The two festival home reasons differ by one word, and the configuration directory, configuration file and log4j file reasons repeat the same subjects and endings. Rewording any of these means finding every copy, and a missed one leaves sibling errors inconsistent. Each shared piece of wording should be stated only once. Every reason must keep its name, its placeholders and its exact message text, trailing spaces included, so that callers and logs see no difference.

The Reason enum spells out each message except BROKER_CONFIGURATION_NOT_PRESENT as a complete literal, although several of them are variations on one sentence. NUMBER_CONFIGURATION_PROPERTY_VALIDATION_ERROR is the text of CONFIGURATION_PROPERTY_VALIDATION_ERROR plus a range suffix. The two FESTIVAL_HOME_DIRECTORY reasons are long literals that differ only in "accessible" versus "readable". The five FESTIVAL_CONFIG reasons and the two LOG4J ones combine three subjects with three endings. Nothing ties the copies together, so they agree only as long as everyone edits them in step.

The repetition breaks down into a few natural pieces: the property sentence, the opening that names the festival home directory, the tail that reports the environment value and the system property, the three configuration subjects, and the endings " is not accessible. " and " is not readable. ". I want each of these held once as a private string, with the enum constants assembling them. The writable ending occurs only once, so it stays inline where it is used; a name for it would save nothing.

The obvious home for these strings would be Reason itself, but Java rejects that. Enum constants come first in the body, and their arguments cannot refer by simple name to static fields declared after them. Putting the strings in the enclosing ConfigurationException avoids the forward reference, and a nested enum can read the outer class's private members. I put that explanation in the comment above them, because the next reader will otherwise be tempted to move them inside.

I also consider giving Reason a second constructor that takes a subject and an ending. It would suit the configuration reasons, but the festival home messages need a third part and the property messages have no ending at all, so the enum would end up with several ways of being built. Plain concatenation covers every case and still leaves one message per constant. It also keeps the parts visible at the point of use, which a constructor with positional strings would blur.

Initialisation order deserves a thought, since Reason now leans on its enclosing class. The strings are final and initialised with literals, so they are compile-time constants and the concatenations are folded into complete strings. Reason therefore never observes a half-initialised outer class, whichever of the two is loaded first. The serialVersionUID is declared explicitly as 1L, so extra private static fields do not affect the serialised identity either.

The risk in this kind of cleanup is whitespace. The configuration messages end in a space after the full stop, and that same space separates the sentence from $ENV in the festival home messages. Keeping it in the ending serves both uses. For FESTIVAL_CONFIG_DIRECTORY_CANNOT_BE_READ the present literal is "The festival configuration directory <%1s> is not readable. ", and joining the directory subject to the readable ending gives exactly that, final space included. For NUMBER_CONFIGURATION_PROPERTY_VALIDATION_ERROR the shared sentence stops at "<%3s>" and the constant appends ": ( <%4s> <= value <= <%5s> ).", which again reproduces the current text.

Placeholder order matters as well, because the context values are probably consumed in sequence. With /opt/festival as the resolved directory, /opt/festival as the environment value and null as the property, the home message must still put them in the first, second and third slots. The opening holds <%1s> and the tail holds <%2s> and <%3s>, so the order survives. Callers such as ConfigurationDefinition, which throws with FESTIVAL_HOME_DIRECTORY_CANNOT_BE_ACCESSED, keep the constant names they use and need no adjustment.

A test should compare the raw template of each of the eleven affected reasons with its full literal, written out in the test and not assembled from parts, so that a lost space or a swapped ending fails at once. The festival home pair and the numeric validation reason are the most valuable cases, as they join the most or the longest pieces. The file's opening comment also gains a sentence saying where the shared wording is kept, since a reader looking for a message will no longer find all of it in the enum.

@@ -2,7 +2,8 @@
  * Defines the unchecked exception for configuration failures. Each instance carries a Reason whose
  * message is a template with <%1s>-style placeholders, plus an optional cause and an array of
  * context values handed to UncheckedException. Every constructor funnels into the four-argument
- * one, and getReason recovers the typed Reason.
+ * one, and getReason recovers the typed Reason. Wording that several templates share is held once,
+ * in private constants of the exception class.
  */
 package com.torlavex.festival.generalservices.configuration;
 
@@ -14,6 +15,21 @@
      * Reqd by the Serializable interface
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Template wording shared by several reasons. These sit outside Reason because enum constants
+     * cannot refer by simple name to static fields declared after them.
+     */
+    private static final String PROPERTY_NOT_VALID =
+            "Could not validate property <%1s> (%2s) with value <%3s>";
+    private static final String HOME_DIRECTORY = "The directory indicated by 'festival.home' <%1s>";
+    private static final String HOME_SETTINGS =
+            "$ENV{'FESTIVAL_HOME'} is <%2s> \n System.getProperty('festival.home') is <%3s>";
+    private static final String CONFIG_DIRECTORY = "The festival configuration directory <%1s>";
+    private static final String CONFIG_FILE = "The festival configuration file <%1s>";
+    private static final String LOG4J_FILE = "The festival log4j configuration file <%1s>";
+    private static final String NOT_ACCESSIBLE = " is not accessible. ";
+    private static final String NOT_READABLE = " is not readable. ";
 
     public static enum Reason implements ReasonInt {
 
@@ -35,9 +51,9 @@
          * for a value of 12.
          */
         NUMBER_CONFIGURATION_PROPERTY_VALIDATION_ERROR(
-                "Could not validate property <%1s> (%2s) with value <%3s>: ( <%4s> <= value <= <%5s> )."),
+                PROPERTY_NOT_VALID + ": ( <%4s> <= value <= <%5s> )."),
         CONFIGURATION_PROPERTY_VALIDATION_ERROR(
-                "Could not validate property <%1s> (%2s) with value <%3s>"),
+                PROPERTY_NOT_VALID),
         BROKER_CONFIGURATION_VALIDATION_ERROR(
                 "Could not validate BrokerName's <%1s> URL with value <%2s>"),
         /**
@@ -57,30 +73,23 @@
          * environment value and the festival.home system property value.
          */
         FESTIVAL_HOME_DIRECTORY_CANNOT_BE_ACCESSED(
-                "The directory indicated by 'festival.home' <%1s> is not accessible. $ENV{'FESTIVAL_HOME'} is <%2s> \n System.getProperty('festival.home') is <%3s>"),
+                HOME_DIRECTORY + NOT_ACCESSIBLE + HOME_SETTINGS),
         FESTIVAL_HOME_DIRECTORY_CANNOT_BE_READ(
-                "The directory indicated by 'festival.home' <%1s> is not readable. $ENV{'FESTIVAL_HOME'} is <%2s> \n System.getProperty('festival.home') is <%3s>"),
+                HOME_DIRECTORY + NOT_READABLE + HOME_SETTINGS),
         FESTIVAL_CONFIG_DIRECTORY_CANNOT_BE_ACCESSED(
-                "The festival configuration directory <%1s> is not accessible. "
-                ),
+                CONFIG_DIRECTORY + NOT_ACCESSIBLE),
         FESTIVAL_CONFIG_DIRECTORY_CANNOT_BE_READ(
-                "The festival configuration directory <%1s> is not readable. "
-                ),
+                CONFIG_DIRECTORY + NOT_READABLE),
         FESTIVAL_CONFIG_FILE_CANNOT_BE_ACCESSED(
-                "The festival configuration file <%1s> is not accessible. "
-                ),
+                CONFIG_FILE + NOT_ACCESSIBLE),
         FESTIVAL_CONFIG_FILE_CANNOT_BE_READ(
-                "The festival configuration file <%1s> is not readable. "
-                ),
+                CONFIG_FILE + NOT_READABLE),
         FESTIVAL_CONFIG_FILE_CANNOT_BE_WRITTEN(
-                "The festival configuration file <%1s> is not writable. "
-                ),
+                CONFIG_FILE + " is not writable. "),
         LOG4J_CONFIG_FILE_CANNOT_BE_ACCESSED( 
-                "The festival log4j configuration file <%1s> is not accessible. "
-                ),
+                LOG4J_FILE + NOT_ACCESSIBLE),
         LOG4J_CONFIG_FILE_CANNOT_BE_READ( 
-                "The festival log4j configuration file <%1s> is not readable. "
-                ),
+                LOG4J_FILE + NOT_READABLE),
         DEFINITION_INTEGRITY_ERROR( "ConfigurationDefinition contains a property that contains no value" ),
         AUTHENTICATION_REQUIRED("Credentials required to access (resource) <%1s> in  <%2s>, as(user) <%3s>"),
         ILLEGAL_ACCESS_EXCEPTION( "A Spring Application is not available,  ApplicationContext is <%1s>" ),
